When a pay-now response is mapped, a missing payment URL becomes an empty string. The result then still contains an AliPay block, a PayEase block or a bank entry that looks like a valid choice but has nothing to open. Every consumer has to search for empty URLs itself before offering payment methods.

Callers should be able to ask for a pay-now result that holds only the options a customer can really use. Banks without a usable URL are left out, and a payment block with no usable URL at all is absent. Callers that do not ask for this must get exactly today's result.

The pay-now mapping starts at InternalGetOrderPayNowResponse.toEntity, which maps payEaseInfo and aliPayInfo with safe calls. A block is therefore null in the entity only when the response has no such block. If the block exists but carries nothing useful, the entity still receives a non-null object.

The nested mappers make this worse because they fill every missing string with an empty string. InternalAliPayModel.toEntity uses internationalPaymentUrl ?: "", InternalPayEaseModel.toEntity does the same for its own internationalPaymentUrl, and InternalPayEaseNationalPayment.toEntity does it for url. That default suits text that is only displayed. A payment URL is different, because it is the whole point of the option, and an option with an empty URL cannot be used to pay.

A concrete response shows the problem. Suppose the AliPay block has a null internationalPaymentUrl, and the PayEase block has a null internationalPaymentUrl and two banks: "Bank A" with url "pay/a" and "Bank B" with a null url. Today the result is an AliPayModel holding "", plus a PayEaseModel holding "" and both banks, where Bank B's URL is "". A screen that checks aliPayInfo for null concludes that AliPay is available, and a screen that lists the banks offers Bank B as well.

The simplest fix would be to change the existing mappers so that they always drop such entries. I do not want that, because it changes results for every current caller. Some of them probably rely on a non-null block, or on seeing every bank the server names. The stricter result therefore has to be something a caller asks for, with the present behaviour as the default.

I add a Boolean parameter, onlyPayable, to the top-level pay-now mapper, with false as its default. A plain toEntity() call on the response still compiles and takes the same path as before. The parameter belongs on the response because that is where a caller enters the tree, and one argument there is enough to cover both payment blocks.

For the nested models I prefer separate toPayableEntity extensions to the same flag on each toEntity. The return types really differ: a payable mapping has to be able to answer that there is nothing to pay with, so it returns a nullable entity. Making the existing toEntity functions nullable would force null handling on anyone who calls them directly, even without using the option.

All three payable mappers need the same rule for what counts as a usable URL, so I put it in one private helper, toPayableUrl. It returns the string unchanged when it has at least one non-whitespace character, and null otherwise. Null, "" and "  " are treated alike, since none of them can be opened. I do not check the scheme or the general shape of the URL: payment providers may use links that open an app, and a strict pattern here could hide a method that works.

With that helper, the AliPay case is short. If the URL is usable, the mapper builds an AliPayModel with it; otherwise it returns null. The national bank entry works the same way with its url, while bankName keeps its "" default. A bank with a URL but no name stays in the result, because the customer can still pay through it, and hiding a working option would be worse than showing an unnamed one.

PayEase needs more care, because its block offers two independent routes. The block is useful if either the international URL is usable or at least one bank is. I map the banks with mapNotNull, so the unusable ones disappear and the rest keep their order. The mapper returns null only when the international URL is unusable and the bank list is empty after that filtering. Checking the raw nationalPaymentUrls list would be wrong, because a list made up only of banks without URLs would keep an empty block alive.

When banks remain but the international URL is unusable, the PayEaseModel still needs a value for that field, so it receives "". This is the one place where the stricter result can still contain an empty URL, and the KDoc says so. A blank value such as "  " also becomes "" there, so a consumer needs only an emptiness check to know that the international route is missing.

For the response above, a call with onlyPayable set to true gives a null AliPay block and a PayEaseModel holding "" and only Bank A with "pay/a". As a second input, take a PayEase block whose internationalPaymentUrl is "  " and whose nationalPaymentUrls is null. Today it maps to a PayEaseModel holding "  " and an empty list; with the option it maps to null. If neither block has anything usable, both values in GetOrderPayNowResponse are null. That is a result the type already allows, because a response without either block maps to it today.

On compatibility, the new parameter changes the compiled signature of the response mapper, so modules that call it have to be recompiled, which a normal build does. Source calls without arguments need no change. A reference to the function passed as a value is the one form I would still check, since older Kotlin versions do not adapt defaulted parameters in references. The nested toEntity functions keep their signatures and their results.

The existing comments remain true, because they describe the default mapping. The comment at the top of the file does need a short addition: it presents toEntity as the only kind of mapper, and a reader should learn there that the pay-now part has a stricter variant. The KDoc on the response mapper explains what the option does and what it means when both blocks come back null.

Tests should first pin the default: the same response mapped with toEntity() and with onlyPayable set to false gives equal content, including the empty strings and Bank B. With the option on, they should cover null, empty and whitespace-only URLs for AliPay, and a PayEase block with only the international URL, only a usable bank, only unusable banks, and nothing at all. One case should check that the remaining banks keep their order, and another that a bank with a URL but no name survives with "" as its name.

@@ -5,6 +5,10 @@
  * nullable and go through their own toEntity, so one call on a top-level response maps the whole
  * tree. The functions keep no state; the only value shared between them is the read-only
  * paymentTypeLookup map.
+ *
+ * The pay-now mapping also has a stricter variant, made of the toPayableEntity extensions. A bank
+ * or payment block without any usable payment URL is dropped there, instead of being mapped with
+ * empty URLs. Callers choose it with the onlyPayable parameter of the pay-now response mapper.
  */
 package com.fentetra.remotedatasource.orders
 
@@ -277,8 +281,23 @@
 /**
  * Each payment block is mapped only when present, so a response can carry PayEase info, AliPay
  * info, both or neither.
- */
-fun InternalGetOrderPayNowResponse.toEntity(): GetOrderPayNowResponse {
+ *
+ * By default a block that is present is always mapped, even when its payment URLs are missing.
+ * With onlyPayable set, the result holds only what the customer can really pay with: banks without
+ * a usable URL are left out, and a block with no usable URL at all becomes null. Both blocks are
+ * then null when the response offers no way to pay.
+ *
+ * @param onlyPayable true to leave out the payment options that have no usable URL
+ */
+fun InternalGetOrderPayNowResponse.toEntity(
+    onlyPayable: Boolean = false
+): GetOrderPayNowResponse {
+    if (onlyPayable) {
+        return GetOrderPayNowResponse(
+            payEaseInfo?.toPayableEntity(),
+            aliPayInfo?.toPayableEntity()
+        )
+    }
     return GetOrderPayNowResponse(
         payEaseInfo?.toEntity(),
         aliPayInfo?.toEntity()
@@ -292,6 +311,16 @@
     return AliPayModel(
         internationalPaymentUrl ?: ""
     )
+}
+
+/**
+ * AliPay has a single payment URL, so without a usable one there is nothing to offer and the
+ * result is null.
+ */
+fun InternalAliPayModel.toPayableEntity(): AliPayModel? {
+    return internationalPaymentUrl.toPayableUrl()?.let { payableUrl ->
+        AliPayModel(payableUrl)
+    }
 }
 
 /**
@@ -306,10 +335,43 @@
 }
 
 /**
+ * PayEase can be paid through the international URL or through one of the national banks, so the
+ * block is kept as long as either route is usable. The banks are filtered before that check, which
+ * means that a list made up only of banks without a URL does not keep the block alive.
+ *
+ * When only banks are left, internationalPaymentUrl is "", also if the server sent a blank string.
+ * The remaining banks keep the order in which the server sent them.
+ */
+fun InternalPayEaseModel.toPayableEntity(): PayEaseModel? {
+    val payableInternationalUrl = internationalPaymentUrl.toPayableUrl()
+    val payableNationalPayments = (nationalPaymentUrls ?: emptyList())
+        .mapNotNull { it.toPayableEntity() }
+
+    if (payableInternationalUrl == null && payableNationalPayments.isEmpty()) {
+        return null
+    }
+
+    return PayEaseModel(
+        internationalPaymentUrl = payableInternationalUrl ?: "",
+        payableNationalPayments
+    )
+}
+
+/**
  * Both values are positional Strings, so bankName must stay before url in the constructor.
  */
 fun InternalPayEaseNationalPayment.toEntity(): PayEaseNationalPayment {
     return PayEaseNationalPayment(bankName ?: "", url ?: "")
+}
+
+/**
+ * A bank without a usable URL gives null. A missing bankName still becomes "", because the
+ * customer can pay through the bank's URL even when the server sends no name for it.
+ */
+fun InternalPayEaseNationalPayment.toPayableEntity(): PayEaseNationalPayment? {
+    return url.toPayableUrl()?.let { payableUrl ->
+        PayEaseNationalPayment(bankName ?: "", payableUrl)
+    }
 }
 
 /**
@@ -526,3 +588,12 @@
         text ?: ""
     )
 }
+
+/**
+ * The one rule for what counts as a usable payment URL: null, empty and whitespace-only strings
+ * give null, and any other string is returned unchanged. The scheme is not checked, because a
+ * payment link may also open an app.
+ */
+private fun String?.toPayableUrl(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
